The timed stop in continuous mode (stop trigger mode 2) is loose in two ways. The stop is posted to a handler and never withdrawn. If the user ends a run early and starts another, the old stop can still fire and cut the new run short. Samples that arrive after the stop period has run out, but before the queued stop actually executes, are still displayed and saved. The recording window should end when the configured period ends. A stop left over from an earlier run should never affect a later one.

Today the continuous mode waits in `state_ready1` until channel 1's absolute value reaches `fTriu`. With `_cs.stopTriggerMode == 2` it then posts `MainActivity.Instance.timerStopRunnable` to `timerHandlerStop` with a delay of `stopOn` seconds converted to milliseconds, and it moves to `state_peak1`. In `state_peak1`, mode 2 records every sample, whether or not the value is still at or above `fTril`. Both branches of that `if` call `calculateMax1`, `addData` and `saveItem`. Nothing in this class ever looks at the clock again. The only thing that ends recording is the posted runnable, which probably switches the manager to `state_finished1` through the activity.

Two problems follow from this. The first is that the window is only as tight as the handler. `postDelayed` puts the runnable on a queue. When that queue is busy, for example drawing the chart that `addData` feeds, the runnable runs late. Every sample processed in the meantime is still added and saved. The second is that the runnable is never cancelled. If the user stops a run by hand before the delay expires, the callback stays queued. If a new run starts and triggers quickly, the stale callback fires and ends the new run early. It does not stop the run the user meant to stop.

Here is an example with `stopOn` at 2.5. The trigger arrives at uptime 10000, so the stop is due at 12500. A sample processed at 12510, while the runnable waits behind other work, is saved today and makes the recording longer than 2.5 s. In a second case the user stops at 11000, starts again, and the new run triggers at 11600. Today the old callback fires at 12500 and cuts the new run off after 0.9 s, and the new run's own stop at 14100 then has nothing left to do. After the fix, the 12510 sample is dropped, and the old callback has been removed before the new run begins, so the new run lasts its full 2.5 s.

The fix stays inside this class. When the trigger fires in mode 2, I compute the delay once and keep it in a local variable. I remember the deadline as `SystemClock.uptimeMillis()` plus that delay. I post the runnable with the same delay. Uptime is the clock `Handler.postDelayed` schedules against, so the deadline and the runnable agree on when the window ends. `System.currentTimeMillis` would drift whenever the wall clock is adjusted. At the top of `state_peak1`, a small check returns early once a timed stop is pending and its deadline has passed. Both mode-2 branches below it are skipped, and the state is left untouched so the runnable can still finish the run the way it does now.

I considered moving to `state_finished1` directly from here when the deadline passes. I am not doing that, because the runnable probably does more than change the state, such as UI work and stopping acquisition. Finishing here would autosave and clear `run_f` before that work runs, which could change how the stop behaves. Dropping samples keeps the existing stop path and removes only the overrun.

For cancellation, I add a helper that calls `removeCallbacks` on `timerHandlerStop` for `timerStopRunnable` and clears the pending flag. `timerHandlerStop` is probably an Android `Handler`, since `postDelayed` is already called on it. `start()` calls the helper unconditionally, before the state is set. A stale callback may have been posted by an earlier manager instance whose flag this instance never saw, and removing a callback that is not queued does nothing. `state_finished1` also calls it, but only while `run_f` is still true. That way the removal happens once per finish, not on every sample that keeps arriving in the finished state. If the runnable itself caused the finish, the removal is harmless.

Some edge cases. A `stopOn` of zero gives a deadline equal to the trigger time. Only the triggering sample is recorded, which matches a zero-length window, and the runnable is posted with no delay just as today. A negative `stopOn` behaves the same way, because the deadline comparison is `>=`. Modes other than 2 never set the pending flag, so the early return never applies to them. Their behaviour of returning to `state_ready1` below `fTril` does not change. The mode-2 comment about posting once per run is still true, because mode 2 still never returns to `state_ready1`. The file header describes the stop behaviour, so it has to mention the dropped overrun and the cancellation.

The change needs `android.os.SystemClock`, so the import list grows by one line. It also needs two private fields, for the deadline and the pending flag, plus the two private helpers. Nothing callers use changes. The constructor signature the factory calls stays the same, and `start()` and `process()` keep their signatures.

A test should pin down three things. With mode 2 and a short `stopOn`, no sample after the deadline reaches `saveItem` while the state stays `state_peak1`. Calling `start()` again leaves no `timerStopRunnable` queued from the previous run. A non-mode-2 run still goes back to `state_ready1` as soon as the value drops below `fTril`.

@@ -3,15 +3,24 @@
  * waiting and recording. When channel 1's absolute value reaches fTriu, every sample is added to
  * the display and saved. Recording stops when the value falls below fTril, and the state returns
  * to waiting for the next crossing. With stopTriggerMode 2 it keeps recording regardless of level,
- * and a delayed runnable ends the run. The finishing state autosaves once and clears run_f.
+ * and a delayed runnable ends the run; samples arriving after that period but before the runnable
+ * has run are dropped, and a stop still pending from an earlier run is cancelled when a run starts
+ * or finishes. The finishing state autosaves once and clears run_f.
  */
 package eu.pelnerix.smartloadcell.modemanager;
+
+import android.os.SystemClock;
 
 import eu.pelnerix.smartloadcell.R;
 import eu.pelnerix.smartloadcell.activities.MainActivity;
 import eu.pelnerix.smartloadcell.utils.CellSettings;
 
 class ModeManagerContinous0 extends ModeManager {
+
+    // Uptime in milliseconds at which a timed stop (stopTriggerMode 2) closes the recording
+    // window; only meaningful while mStopPending is true.
+    private long mStopAtMs;
+    private boolean mStopPending;
 
     ModeManagerContinous0(String modeSelected, float length, float dispRate, CellSettings cs) {
         super(modeSelected, length, dispRate, cs);
@@ -21,8 +30,21 @@
     @Override
     public void start() {
         super.start();
+        cancelPendingStop();
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
+    }
+
+    // Removes a stop runnable that may still be queued, including one posted by an earlier run.
+    private void cancelPendingStop() {
+        MainActivity.Instance.timerHandlerStop.removeCallbacks(MainActivity.Instance.timerStopRunnable);
+        mStopPending = false;
+    }
+
+    // True once a timed stop is pending and its period has elapsed, even if the runnable has not
+    // run yet.
+    private boolean timedStopElapsed() {
+        return mStopPending && SystemClock.uptimeMillis() >= mStopAtMs;
     }
 
     @Override
@@ -38,7 +60,10 @@
                         // stopOn is in seconds and postDelayed takes milliseconds, so 2.5 becomes
                         // 2500; the cast drops fractions of a millisecond. Mode 2 never returns to
                         // state_ready1, so this is posted once per run.
-                        MainActivity.Instance.timerHandlerStop.postDelayed(MainActivity.Instance.timerStopRunnable, (long) (_cs.stopOn.floatValue() * 1000));
+                        long stopDelayMs = (long) (_cs.stopOn.floatValue() * 1000);
+                        mStopAtMs = SystemClock.uptimeMillis() + stopDelayMs;
+                        mStopPending = true;
+                        MainActivity.Instance.timerHandlerStop.postDelayed(MainActivity.Instance.timerStopRunnable, stopDelayMs);
                     }
                     mState = states.state_peak1;
                     MainActivity.Instance.addData(mmChannel1.getfValN(), 0f, false);
@@ -48,6 +73,11 @@
                 break;
 
             case state_peak1:
+                // With a timed stop, samples arriving after the period has elapsed are dropped
+                // while the stop runnable is still waiting to run.
+                if (timedStopElapsed()) {
+                    break;
+                }
                 if (fTril <= mmChannel1.getfValAbs()) {
                     mmChannel1.calculateMax1();
                     MainActivity.Instance.addData(mmChannel1.getfValN(), 0f, false);
@@ -71,6 +101,12 @@
                     MainActivity.Instance.save();
                 }
 
+                // A run ended before its timed stop fired must not leave the stop pending for the
+                // next run.
+                if (MainActivity.Instance.run_f) {
+                    cancelPendingStop();
+                }
+
                 MainActivity.Instance.run_f = false;
                 break;
         }
